Gift, mention and table data in a live room arrive in bursts, but the live data store contract only offers one-at-a-time synchronous access. Each incoming gift message resolves its gift with its own lookup on the caller's thread, even when a combo repeats the same gift id many times. Each mention and each table is saved with its own separate write. Callers need a way to resolve or save a whole burst in one call, and stores need a way to serve that burst with a single read or write. Existing single-item calls and implementations must keep working unchanged.

The interface splits its members into two groups. Observable calls, except getCityList, take a loose params map. Synchronous members work directly against stored data: getPresentInfo(long), getMute(long), getAtList(long, int), getTableInfo(long), and the void savers saveMute, saveAt and saveTable. The Javadoc on getPresentInfo says outright that it returns directly rather than through an Observable, so it runs on the caller's thread.

That is the hot path. In a live room, gift messages come in bursts, and a combo sends the same gift id over and over. Today the contract only lets a caller resolve them one by one. A burst of ids 12, 12, 12, 7 costs four getPresentInfo calls on whatever thread is handling messages, even though only two distinct gifts are involved.

Writes have the same shape. saveAt stores a single mention and saveTable a single table. When a batch of mentions arrives, or getTableList brings back a page of tables that should be kept for later getTableInfo lookups, each item becomes its own write. Against a database-backed store that usually means one transaction per row, which is the costliest way to persist a list.

The fix belongs in the contract. The interface has no batch form at all, so a store that could do one query for many gift ids, or one transaction for many rows, has no way to offer it. Callers written against LiveDataStore cannot ask for it either.

I am adding three batch members next to their single counterparts. getPresentInfoList(long[] giftIds) returns a Map<Long, PresentInfoEntity> keyed by gift id. saveAtList(List<AtEntity>) sits next to saveAt, and saveTableList(List<TableInfoEntity>) sits next to saveTable. The names follow the existing getAtList and getGiftList pattern.

They have to be default methods. LiveDataSourceImpl implements LiveDataStore, and LiveDataSource is another source in this package that probably implements it too. A new abstract member would stop both from compiling, and the task requires that every current implementer and caller keep working as it does today. Default bodies keep the change compatible. They do need Java 8 language level. The Android build probably already has that through desugaring, but it still has to be checked before merging.

The default gift lookup does real work rather than merely forwarding. It walks the array and calls getPresentInfo once per distinct id, skipping any id already present in the result map. The check uses containsKey rather than a null test on get. getPresentInfo can return null for an unknown gift, and a null test would look that same unknown id up again at every repeat. With containsKey, an unknown id is looked up once and stored as a null value.

Under the new default, the burst 12, 12, 12, 7 gives two getPresentInfo calls and a map with keys 12 and 7. An empty array gives an empty map with no lookups. The dedup is scoped to one call and nothing is retained between calls, so this does not become a cache with its own staleness questions. Whatever a store returns from getPresentInfo is exactly what appears in the map.

I chose a long[] rather than a List<Long> for the gift ids. The single lookup already takes a primitive long, and an array avoids boxing every id on the hot path before the map calls box it. The map gets a fresh HashMap on every call, including the empty case, so callers always receive something they may modify. A shared immutable empty map would break a caller that adds to the result.

The default savers simply loop over the list and call saveAt or saveTable for each element in list order, so their observable result matches what callers do by hand today. Their value is that they give stores one place to override. A cache-backed store can wrap the loop in one transaction, and a remote-style store can keep the default. I considered making the savers take varargs instead, but callers will almost always hold a List from a parsed response. Varargs would force a copy into an array first.

I also considered a batch form of getAtList or getMute. getAtList already returns every mention for a user and room in one call. getMute is keyed by a single room, and a client is in one room at a time. Neither has the repeated-lookup pattern that gifts have, so I am leaving them alone rather than widening the contract without a use.

Some comments need updating. The file header lists getPresentInfo, getMute, getAtList and getTableInfo as lookups that return at once. The interface Javadoc says value- and void-returning members run synchronously against stored data. Both remain true, but they would leave out the batch forms and their forwarding defaults, so I am extending each with a sentence. Each new member's own Javadoc states its contract. For the gift lookup, that means distinct ids resolved once, null values kept for unknown gifts, a non-null array, and a modifiable result. For the savers, it means list order and the fact that the default is a plain loop. The only new import is java.util.HashMap; List and Map are already imported.

The observable behaviour of existing members does not change, and nothing already passed today is affected. The gain only reaches callers that switch to the batch calls and stores that override the defaults. A test should pin down several things for the gift lookup default. A fake store counting getPresentInfo calls should see exactly two calls for 12, 12, 12, 7. An id the fake resolves to null should be looked up once, with the map containing that key mapped to null. An empty array should give an empty, modifiable map and zero calls. For the savers, a recording fake should receive every element once, in list order.

@@ -2,8 +2,9 @@
  * Declares every live-room operation the live data sources offer, from show lists, gifts and chat
  * messages to bar tables, ranks and stream control. Each remote-style call takes a params map and
  * returns an Observable of one entity type. Lookups such as getPresentInfo, getMute, getAtList and
- * getTableInfo return at once, and the save methods return void. Room ids are typed differently
- * across methods: long in the mute calls and int in getAtList.
+ * getTableInfo return at once, and the save methods return void. Gifts, mentions and tables also
+ * have batch forms for bursts; their default bodies forward to the single-item calls. Room ids are
+ * typed differently across methods: long in the mute calls and int in getAtList.
  */
 package com.selrivio.tbx_android.data.repository.datasource.live;
 
@@ -40,12 +41,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract shared by the remote and cache-backed live data sources. Members returning Observable take a
  * loose params map. Members returning values or void run synchronously against stored data.
+ * The batch members (getPresentInfoList, saveAtList, saveTableList) have default bodies built on
+ * the single-item members, so existing implementations keep compiling; a store that can read or
+ * write many rows at once should override them to do so in one pass.
  * LiveDataSourceHolder hands out both implementations under this type.
  */
 public interface LiveDataStore {
@@ -110,6 +115,25 @@
      */
     PresentInfoEntity getPresentInfo(long giftId);
 
+    /**
+     * Resolves a burst of gift ids in one call, for example all gifts in a batch of incoming
+     * messages. Each distinct id is looked up once, however often it repeats in giftIds, so a
+     * combo of the same gift costs a single lookup. The result is keyed by gift id; an id that
+     * getPresentInfo cannot resolve is kept as a key with a null value and is not looked up again.
+     * The array must not be null. The returned map is always a new, modifiable map.
+     * Like getPresentInfo, this runs on the caller's thread.
+     */
+    default Map<Long, PresentInfoEntity> getPresentInfoList(long[] giftIds) {
+        Map<Long, PresentInfoEntity> result = new HashMap<>();
+        for (long giftId : giftIds) {
+            if (result.containsKey(giftId)) {
+                continue;
+            }
+            result.put(giftId, getPresentInfo(giftId));
+        }
+        return result;
+    }
+
     Observable<CityInfoEntity> getCityInfo(Map<String, Object> params);
 
     Observable<CityInfoListEntity> getCityInfoList(Map<String, Object> params);
@@ -137,12 +161,34 @@
     void saveAt(AtEntity entity);
 
     /**
+     * Stores several mentions in list order. The default calls saveAt once per entry; a store that
+     * can write them in a single transaction should override this. Reads still come back through
+     * getAtList.
+     */
+    default void saveAtList(List<AtEntity> entities) {
+        for (AtEntity entity : entities) {
+            saveAt(entity);
+        }
+    }
+
+    /**
      * Synchronous pair of saveTable, looked up by a long although TableInfoEntity holds tableId as
      * a String.
      */
     TableInfoEntity getTableInfo(long tableId);
 
     void saveTable(TableInfoEntity table);
+
+    /**
+     * Stores several tables in list order, for example a page from getTableList. The default calls
+     * saveTable once per entry; a store that can write them in a single transaction should
+     * override this. Each table is still read back through getTableInfo.
+     */
+    default void saveTableList(List<TableInfoEntity> tables) {
+        for (TableInfoEntity table : tables) {
+            saveTable(table);
+        }
+    }
 
     /**
      * The callback is stored for later progress reporting, so it stays referenced for as long as
